After a rewarded video has been shown, the ad can still be reported as ready because readiness depends only on the SDK's validity check. The bidding layer could then pick or show an ad that has already played. Once an ad has been shown, it should stop counting as ready until a new one loads.

Readiness today comes from isAdValid. It runs a Callable on the pool thread that returns false for a null rewardVideoAd and otherwise returns rewardVideoAd.isValid(), and the caller waits up to 500 ms for the answer. Nothing in this class records that the ad was shown. The onADShow callback only logs and forwards callRewardedAdShow. So whether a played ad still counts as ready depends entirely on what the SDK's isValid decides. The client-bidding layer probably calls isReadyStatus when it chooses which ad to bid or show. A reused instance could then offer an ad the user has already watched.

The fix I want is a volatile flag, hasShown, that the listener sets in onADShow and clears in onADLoad. isAdValid then treats a shown ad the same way it treats a null one. The flag is volatile because the listener callbacks and the pool thread in isAdValid run on different threads, which is the same reason rewardVideoAd is volatile. I considered clearing the flag at the start of loadAd. Clearing it in onADLoad is enough: a reload builds a fresh RewardVideoAD, and that ad should not be valid before it loads. It also keeps the two writes next to each other in the listener.

I am not making showInUIThread refuse to play when the flag is set. That would silently swallow a show request without any callback. This change is only about readiness reporting. getECPM, onDestroy and the bid notifications stay as they are. After onDestroy the null reference still makes readiness false, whatever the flag says.

For example, take an ad that has loaded and then been shown, where the SDK's isValid still answers true. Today isReadyStatus logs "isReady = true" and returns true. With the flag it logs "isReady = false" and returns false. After the next onADLoad it reports isValid's answer again. A freshly loaded, unshown ad behaves exactly as before, so the existing test that expects isReadyStatus to be true after loading still holds. A new test should fire onADShow and check that isReadyStatus turns false.

@@ -32,6 +32,12 @@
      */
     private volatile RewardVideoAD rewardVideoAd;
 
+    /**
+     * Set once the SDK reports that the loaded ad has been shown, so a played ad is no longer
+     * reported as ready. Cleared when the next ad finishes loading.
+     */
+    private volatile boolean hasShown;
+
     private String posId;
 
     private void logDebug(String log) {
@@ -44,7 +50,8 @@
         Future<Boolean> future = CBThreadUtils.runOnThreadPool(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return (rewardVideoAd == null) ? false : rewardVideoAd.isValid();
+                // A null or already shown ad is never ready.
+                return (rewardVideoAd == null || hasShown) ? false : rewardVideoAd.isValid();
             }
         });
         Boolean isValid = null;
@@ -154,12 +161,14 @@
             @Override
             public void onADLoad() {
                 logDebug("onADLoad");
+                hasShown = false;
                 callAdLoaded();
             }
 
             @Override
             public void onADShow() {
                 logDebug("onADShow");
+                hasShown = true;
                 callRewardedAdShow();
             }
 
